The reversed list iterator reports positions only in the reversed view. Code that walks the view and then wants to act on the backing list has to mirror the index back by hand, and the right arithmetic depends on whether the last move was forwards or backwards. Let callers ask the iterator directly where the element it just returned sits in the backing list, and where the elements on either side of the cursor sit. The answer must stay honest after an insertion or removal. Everything the iterator does today must keep working unchanged.

The iterator turns a backing list around by sending each call to the delegate's opposite: next asks the delegate for previous, and previous asks it for next. The indices it hands out are mirrored against ListSupport.lastIndex of the source list, which is right for the ListIterator contract, because a caller of a reversed view expects to count from the reversed end. What is lost on the way is the unmirrored position, although the delegate knows it at every moment.

That gap matters as soon as somebody finds an element through the view and wants to refer to it in the underlying list. Take a list of five elements, so lastIndex is 4, with the delegate's cursor at 5, the far end. One call to next returns the element at backing position 4. The reversed previousIndex is then 4 minus 4, which is 0, and the caller has to subtract that from 4 again to recover the position.

The arithmetic also changes with direction. If the same caller now calls previous, the same element at backing position 4 comes back, but the delegate's cursor is at 5 again and the reversed previousIndex is 4 minus 5, which is -1. Now it is nextIndex, equal to 0, that has to be mirrored. So the caller must remember which way it moved last and pick the formula accordingly, and a wrong choice is off by one without any error to show for it.

I want three small queries, all in backing coordinates: lastBackingIndex for the element most recently returned, nextBackingIndex for the one next would return, and previousBackingIndex for the one previous would return. The latter two need no state. Since this view's next is the delegate's previous, nextBackingIndex is simply the delegate's previousIndex, and previousBackingIndex is the delegate's nextIndex. In the example, before any move, they give 4 and 5; after one next they give 3 and 4.

The last returned position does need a field, because a ListIterator offers no way to ask it. I could remember only the direction of the last move and derive the position on demand, but that still needs state and adds a branch at query time. Recording the position when the element is fetched is simpler. After the delegate's previous, its nextIndex is the position of the element just returned; after the delegate's next, its previousIndex is. Both routes give 4 in the example, whichever way the caller came.

To record the position I have to hold the element in a local before returning it. The present return statements in next and previous choose between two identical arms on caseId, so once the result goes into a local there is nothing left to choose, and a single delegate call says the same thing. The element returned does not differ for any caseId.

Order matters when a move fails. If there is nothing left, the delegate call throws before the field is assigned, so lastBackingIndex still describes the last element that really was returned. That agrees with what a ListIterator normally does, where a failed move does not disturb the element that set would act on. A caller that runs off the end and catches the exception therefore still gets a truthful answer.

Insertion is the case where a stored position would go stale. Continue the example after one next, with 4 recorded and the delegate's cursor at 4. Adding x puts it at backing position 4 and pushes the earlier element to 5, then the existing step back leaves the cursor before x. Keeping 4 would now point at x, which no call has returned. Under the ListIterator contract there is no current element after add anyway, so I reset the field to -1. The neighbouring queries need no care: they read the live cursor and give 3 and 4, with x at 4 where previous will find it.

Removal is similar. If the element at 4 is removed from five, position 4 no longer exists; if it came from the middle, the old number would belong to a neighbour. So remove also resets to -1, but only after the delegate has accepted the removal. With caseId 0 the call goes to Utils.throwReadOnlyCollection instead and the field is not touched, which is right because the list has not changed. Replacing an element in place moves nothing, so set needs no counterpart.

For the empty answer I prefer -1 to an exception. It is already what an index query yields when there is nothing in that direction, and asking for a position is a harmless question, unlike remove without a current element. At the other edge, previousBackingIndex gives the backing list's size when previous has nothing to return, following the delegate's nextIndex. I spell out both sentinels in the comments, since the two ends differ and a caller could otherwise treat the size as a valid position.

Existing callers are not affected. ReversibleList creates these iterators with caseId 0, starting at 0 or at a requested index, and gets the same elements, mirrored indices and refusals as before. The new queries work in that read-only mode too, because they never modify anything. They are extra public methods on this class, so code holding a plain ListIterator needs the concrete type to reach them. I assume Cursor5 declares nothing that clashes with these names, which still has to be checked.

A test should walk five elements with next and expect lastBackingIndex to run 4, 3, 2, 1, 0, then turn round with previous and expect 0 first. It should pin -1 before any move, after add and after remove, and an unchanged value after a refused remove in read-only mode and after a next that finds nothing. The two neighbouring queries deserve checks at both ends, where they give -1 and the size, and on an empty list, where they give -1 and 0.

@@ -3,6 +3,9 @@
  * direction: next calls previous, hasNext calls hasPrevious, and the reverse. Indices are mirrored
  * against ListSupport.lastIndex of the source list. With caseId 0, add, remove and set throw via
  * throwReadOnlyCollection; any other caseId forwards them to the delegate.
+ *
+ * lastBackingIndex, nextBackingIndex and previousBackingIndex report positions in the backing list
+ * itself, without mirroring, so a caller can go from an element of this view to its place there.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
     private final int caseId;
     final Object source;
     private final ListIterator delegate;
+    private static final int NO_BACKING_INDEX = -1;
+    // Backing list position of the element last returned by next or previous. It is
+    // NO_BACKING_INDEX before the first move and after add or remove, when no such element exists.
+    private int lastBackingIndex = NO_BACKING_INDEX;
+
     /**
      * The delegate starts at reversePositionIndex of the requested index, so iteration begins at
      * the matching point of the reversed view.
@@ -31,6 +39,9 @@
             // puts the new element where this view's next call to previous returns it, as the
             // ListIterator contract requires.
             delegate.previous();
+            // The new element was inserted, not returned, and it may have shifted the element
+            // that was returned last.
+            lastBackingIndex = NO_BACKING_INDEX;
         } else {
             Utils.throwReadOnlyCollection();
         }
@@ -52,9 +63,11 @@
 
     @Override
     public final Object next() {
-        int index = this.caseId;
         ListIterator delegate = this.delegate;
-        return index != 0 ? delegate.previous() : delegate.previous();
+        Object element = delegate.previous();
+        // The delegate moved back over the element, so the element is now the delegate's next one.
+        lastBackingIndex = delegate.nextIndex();
+        return element;
     }
 
     @Override
@@ -77,9 +90,35 @@
     }
     @Override
     public final Object previous() {
-        int index = this.caseId;
         ListIterator delegate = this.delegate;
-        return index != 0 ? delegate.next() : delegate.next();
+        Object element = delegate.next();
+        // The delegate moved forward over the element, so the element is now behind its cursor.
+        lastBackingIndex = delegate.previousIndex();
+        return element;
+    }
+    /**
+     * Position in the backing list of the element most recently returned by next or previous,
+     * whichever direction it was reached from. Returns -1 if neither has returned an element yet,
+     * or if add or remove has succeeded since.
+     */
+    public final int lastBackingIndex() {
+        return lastBackingIndex;
+    }
+    /**
+     * Position in the backing list of the element that next would return, or -1 if there is none.
+     */
+    public final int nextBackingIndex() {
+        // This view's next is the delegate's previous.
+        return delegate.previousIndex();
+    }
+    /**
+     * Position in the backing list of the element that previous would return. If there is none,
+     * this is the size of the backing list, as with nextIndex at the end of an ordinary
+     * ListIterator.
+     */
+    public final int previousBackingIndex() {
+        // This view's previous is the delegate's next.
+        return delegate.nextIndex();
     }
     @Override
     public final int previousIndex() {
@@ -104,6 +143,8 @@
     public final void remove() {
         if (caseId != 0) {
             delegate.remove();
+            // The old position now belongs to another element or lies past the end.
+            lastBackingIndex = NO_BACKING_INDEX;
         } else {
             Utils.throwReadOnlyCollection();
         }
